When a WeChat authorization comes back with anything other than success, for example the user cancels or refuses it, the activity closes silently. The user gets no hint about why nothing happened, both in the login flow and in the bind flow. A cancelled, denied or failed authorization should show a short message before the activity closes. Successful logins and binds should behave exactly as they do now.

Today onResp handles only one case, `resp.errCode == BaseResp.ErrCode.ERR_OK`. Inside it, the SendAuth code goes either to AccountManager.startOuth or to the ZK_callWechatBind broadcast. Every other error code falls straight through to finish(), and the comment above the check says as much: a cancelled or denied request just closes the activity. From the user's side, they tap "login with WeChat", back out in WeChat or refuse the permission, and land back in the game with no feedback at all. The login success path already gives feedback through a toast, so the failure path is the gap.

I want an else branch on the existing errCode check. It should show a toast chosen from the error code and then let the existing finish() run as before. The SDK already names the interesting codes as constants in BaseResp.ErrCode. ERR_USER_CANCEL gets a "WeChat authorization cancelled" message, ERR_AUTH_DENIED gets "WeChat authorization denied", and anything else gets a generic "WeChat authorization failed" text with the numeric errCode appended. The appended code lets support match it against the SDK's list. I keep the strings as unicode escapes, like the existing success text. They describe the authorization rather than the login, because the same failure can happen in the bind flow, where "login" would be misleading. The toast goes through UiUtil.showShortToastOnUiThread, the call the file already uses. I also log errCode and errStr with LogUtil.d, next to the existing wx_code log. I move this into a small private method so onResp stays readable.

One alternative would be to report the failure to UnionSDK.sLoginInnerCallback. The file only ever calls onSuccess on it, and in bind mode there is no login callback in play at all, so I would be guessing at its contract. Broadcasting a failure on ZK_callWechatBind would change what bind receivers get, so I leave both alone and keep this to user feedback.

The else branch applies only when `resp instanceof SendAuth.Resp`. The handler may also receive responses that are not auth responses, such as a share result. A cancelled share should not pop up an authorization message. Those responses keep closing silently, exactly as now. The ERR_OK branch is left untouched, including its unchecked cast. isFirst is still set to false first and finish() still runs for every response, so the onResume behaviour is unchanged. The comment above the errCode check becomes false and needs rewording.

For example, take a SendAuth.Resp with errCode ERR_USER_CANCEL. Today it produces no toast and the activity finishes. Afterwards the cancelled message is shown and the activity then finishes. A SendAuth.Resp with some other error code, such as ERR_SENT_FAILED, produces the failed message followed by that code in parentheses. A test built the way the Robolectric tests build the activity, through Host.wechatAnswer with a cancelled SendAuth.Resp, should assert the latest toast text and that the activity is finishing. A non-auth response with an error code should assert that no toast appears.

@@ -48,8 +48,8 @@
 
         isFirst = false;
 
-        // Any other error code skips both branches, so a cancelled or denied request just closes
-        // the activity.
+        // Any other error code on an auth response shows a short toast describing why the
+        // authorization did not go through; other response types just close the activity.
         if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
 
             // Only the error code is checked before this cast to SendAuth.Resp.
@@ -91,8 +91,28 @@
                 intent.putExtra("wechat_code", code);
                 sendBroadcast(intent);
             }
+        } else if (resp instanceof SendAuth.Resp) {
+            showAuthFailure(resp);
         }
         finish();
+    }
+
+    // 授权未成功时提示用户，避免页面无提示地关闭
+    private void showAuthFailure(BaseResp resp) {
+        String message;
+        switch (resp.errCode) {
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                message = "\u5fae\u4fe1\u6388\u6743\u5df2\u53d6\u6d88";
+                break;
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                message = "\u5fae\u4fe1\u6388\u6743\u88ab\u62d2\u7edd";
+                break;
+            default:
+                message = "\u5fae\u4fe1\u6388\u6743\u5931\u8d25 (" + resp.errCode + ")";
+                break;
+        }
+        LogUtil.d("wx_auth_failed" + resp.errCode + " " + resp.errStr);
+        UiUtil.showShortToastOnUiThread(this, message);
     }
 
     @Override
